Users who type the exchange code have to reach for the Next button to submit. Pressing the keyboard's Done or Enter key on the code field runs no check and sends no request. Those keys should submit the form exactly as tapping Next does.

Today the only thing that starts validation is a tap on nextButton. That tap goes to onClick, which checks the inputs in order (empty phone, empty code, phone format), calls checkExchangeCode when all pass, and then hides the soft keyboard. codeInput has no editor action listener. Finishing the code on the keyboard therefore only triggers the EditText's default action handling. The user is left looking at a form that did nothing.

I want the keyboard action to go through the same path as the button. So the listener calls onClick(nextButton) instead of duplicating the validation chain or calling checkExchangeCode directly. That keeps the three checks and their toasts in one place, in the same order. It also keeps the keyboard hiding, because onClick hides it after the switch for any view it receives. Passing nextButton makes v.getId() equal to R.id.btn_next and gives a window token from the same window. The listener refers to the nextButton field, which initViews assigns a few lines later. That is fine because the field is only read when an editor action actually fires. I also set IME_ACTION_DONE on codeInput so the keyboard shows a Done key for the last field.

Some hardware keyboards and IMEs report Enter with an event and no Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. The phone field is left alone: Next there should still move focus to the code field. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone "13800000000" and code "ab", then Done pressed in the code field. Currently no request is made. With the listener, validation passes (assuming InputUtils accepts that number), the loading dialog appears and the request is posted, the same as tapping Next. With phone "123" and code "ab", Done now shows the format toast "请输入正确的手机号". A test should pin down that Done with an empty code shows "请输入兑换码" and posts nothing, and that an Enter key-up event alone does not submit.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,20 @@
 		memberManagerLayout.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.ev_phonenumber_member);
 		codeInput = (EditText) findViewById(R.id.ev_code);
+		// Done / Enter on the code field submits exactly like tapping the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 
